The init-thunk test finds every button and every thunk by building its field name as a string and looking it up through reflection. This happens again on each pass of its loops. With ten buttons and two variants each, plus the four property thunks in two forms, that comes to dozens of name concatenations and reflective searches of Screen1's many fields. None of these lookups is needed, because the fields are plain members the test can reach directly. The test should reach the components and thunks without run-time lookup by name. It must still check every button and property in both the plain and Repl forms, with the same failure messages.

The test `eachInitThunkSetsItsComponentsProperties` has two loops. The first walks a `String[]` of ten button names. For each name it calls `Screen1.class.getField(button).get(screen)` to reach the `Button` and take its `ImageButton` view. Then, for each of "InitThunk" and "InitThunkRepl", it calls the `thunk` helper with `button + variant`. That helper runs `Screen1.class.getDeclaredField(name).get(null)` and casts the result to `ModuleMethod` before applying it. The second loop runs over "" and "Repl" and calls `thunk` four times per pass with names such as "label1InitThunk" + variant.

So the first loop does ten `getField` calls, twenty `getDeclaredField` calls and twenty string concatenations for the thunk names. It also builds `button + variant` twice more per iteration for the failure messages of the two asserts. The second loop adds eight `getDeclaredField` calls and their concatenations. In total that is thirty-eight reflective field searches. Screen1 is a large class with a field for every component, name symbol, thunk and module method. A by-name field search probably walks and copies through that whole declared-field table each time. This cost sits inside the innermost loop of the test and repeats for every button and variant.

Nothing forces this cost. The `thunk` helper already relies on the thunk fields being static and reachable from this package, since it reads them with `get(null)` and never makes them accessible. `getField` finds only public members, so the button fields are public instance fields, and the tests already read `screen.btnHome` and `screen.btnFb` directly. Every one of these fields can therefore be named in source. The compiler then resolves them, and no lookup by string runs inside the loops. Direct references have a second benefit: a misspelt or renamed field becomes a compile error rather than a `NoSuchFieldException` partway through the loop. That does not change the purpose, but it is worth having.

I plan to replace the name array in the first loop with three arrays that share an index. The first keeps the button names, used only for the failure messages. The second holds the `Button` objects read from `screen`. The third, a `ModuleMethod[][]`, holds each button's plain and Repl init thunk in the same order as the variant names. The loop then goes by index. It takes the view once per button and applies `buttonThunks[i][v]` directly. It builds the message string once per iteration instead of twice. The spoiling of width and drawable and both asserts stay as they are, with the same expected 44 and the same non-null drawable check.

I also considered keeping the names and resolving each field once into a map before the loops. That would still cost one reflective search per field and add a map lookup per iteration. It would also keep the field names as strings that only fail at run time. Direct references are cheaper and simpler. Another option is to make the `thunk` helper keep what it has found. That is a general caching device rather than something this test needs, and it would still pay for every first lookup.

For the second loop I plan to build a `ModuleMethod[][]` with two rows, plain and Repl. Each row holds, in order, `btnHomeInitThunk`, `label1InitThunk`, `webNavInitThunk` and `horizontalScrollArrangementBackgroundThunk`, or their Repl forms. The loop then runs over the rows and applies `thunks[0]` through `thunks[3]` at the four places where `thunk(...)` is called now. Every property is still spoiled before its thunk runs, and every expected value stays: 0xFF000000 for btnHome's colour, 0xFFCCCCCC with height 1 for Label1, HOME for the web viewer after a detour to FACEBOOK, and 0xFFCCCCCC for the scroll arrangement. The comment about restoring each property in both the plain and the Repl form remains true.

The order of the arrays is the main thing that can go wrong. If a button and a thunk end up at different indices, a thunk could restore a different button's view and the assertion would fail for the wrong reason. Worse, it could pass by accident if two buttons share a width and image. To guard against a mismatch in length, I add `assertEquals` checks that the name, button and thunk arrays all have the same length before the loop runs. That check is cheap, runs once, and makes the test stricter rather than looser. I write the arrays in the same button order as today's name array, so a reader can compare them line by line.

Here is one example. For index 4, `btnFb`, the current code builds "btnFb", then concatenates "btnFbInitThunk", searches Screen1's declared fields for it, casts and applies it, and then builds "btnFbInitThunk" twice more for the asserts. Afterwards it repeats all of that for "btnFbInitThunkRepl". Under the new arrangement, `buttons[4]` is `screen.btnFb` and `buttonThunks[4]` is `{ Screen1.btnFbInitThunk, Screen1.btnFbInitThunkRepl }`. The two inner iterations each apply the thunk directly and build "btnFbInitThunk" or "btnFbInitThunkRepl" once for the messages. The failure message text is the same as before, so a failing case still names the same field.

Here is a second example, from the property loop on its Repl pass. Today it concatenates "label1InitThunk" with "Repl" and searches for the field. In the new form `thunks[1]` is already `Screen1.label1InitThunkRepl`, so the same method runs with no search. The same holds for the btnHome, web-viewer and scroll-arrangement thunks on both passes.

The `thunk` helper itself stays. Other test code in the package may probably call it by name, and it costs nothing while unused. I only extend its comment to say that the loops in this class name their fields directly, so the comment does not suggest it is still on that path. I also keep the imports unchanged. `Button` and `ModuleMethod` are already imported and are now used as array element types, and no new type is needed.

The first test and the symbol test do not use reflection by name, so they stay as they are. `Screen1Test.start()` still creates the screen once per test, and the components read into the arrays are the ones on that started screen. Nothing in the init-thunk test rebuilds the screen between reading the fields and using them. In the first test `$define` does replace `btnFb`, but that happens in a different test on a different screen, so the direct reads stay valid here.

One behaviour does shift. If a field were missing, the test would now fail to compile instead of throwing at run time. For a test in the same package as the screen, that is the earlier and clearer failure. The amount of checking stays the same: every button still gets both variants with two asserts each, and every property thunk runs in both forms with its asserts. The only new checks are the array-length asserts.

@@ -92,7 +92,8 @@
 
   /**
    * Applies the static ModuleMethod field of Screen1 with the given name; get(null) works only for
-   * a static field.
+   * a static field. The loops in this class name their thunk fields directly instead, so they run
+   * no reflective lookup per iteration.
    */
   static Object thunk(String name)
       throws Throwable
@@ -105,40 +106,68 @@
       throws Throwable
   {
     Screen1 screen = Screen1Test.start();
-    String[] buttons = { "btnBack", "btnForw", "btnHome", "btnEventi", "btnFb", "btnYoutube", "btnGoogle",
+    // The names (kept only for the failure messages), the buttons and their plain and Repl init
+    // thunks sit at the same index in each array. The fields are read directly, so the loops below
+    // run no reflective field lookup and build no field names.
+    String[] names = { "btnBack", "btnForw", "btnHome", "btnEventi", "btnFb", "btnYoutube", "btnGoogle",
         "btnComune", "btnShare", "btnAbout" };
-    for(String button : buttons)
+    Button[] buttons = { screen.btnBack, screen.btnForw, screen.btnHome, screen.btnEventi, screen.btnFb,
+        screen.btnYoutube, screen.btnGoogle, screen.btnComune, screen.btnShare, screen.btnAbout };
+    ModuleMethod[][] buttonThunks = {
+        { Screen1.btnBackInitThunk, Screen1.btnBackInitThunkRepl },
+        { Screen1.btnForwInitThunk, Screen1.btnForwInitThunkRepl },
+        { Screen1.btnHomeInitThunk, Screen1.btnHomeInitThunkRepl },
+        { Screen1.btnEventiInitThunk, Screen1.btnEventiInitThunkRepl },
+        { Screen1.btnFbInitThunk, Screen1.btnFbInitThunkRepl },
+        { Screen1.btnYoutubeInitThunk, Screen1.btnYoutubeInitThunkRepl },
+        { Screen1.btnGoogleInitThunk, Screen1.btnGoogleInitThunkRepl },
+        { Screen1.btnComuneInitThunk, Screen1.btnComuneInitThunkRepl },
+        { Screen1.btnShareInitThunk, Screen1.btnShareInitThunkRepl },
+        { Screen1.btnAboutInitThunk, Screen1.btnAboutInitThunkRepl } };
+    String[] variants = { "InitThunk", "InitThunkRepl" };
+    // A row out of step would pair a button with another button's thunks.
+    assertEquals(names.length, buttons.length);
+    assertEquals(names.length, buttonThunks.length);
+    for(int i = 0; i < buttons.length; i++)
     {
-        ImageButton view = (ImageButton) ((Button) Screen1.class.getField(button).get(screen)).getView();
-        for(String variant : new String[] { "InitThunk", "InitThunkRepl" })
+        ImageButton view = (ImageButton) buttons[i].getView();
+        for(int v = 0; v < variants.length; v++)
         {
+            String message = names[i] + variants[v];
             // Width and image are spoiled before each thunk, so the asserts show that the thunk
             // set them back.
             view.getLayoutParams().width = 1;
             view.setImageDrawable(null);
-            thunk(button + variant);
-            assertEquals(button + variant, 44, view.getLayoutParams().width);
-            assertNotNull(button + variant, view.getDrawable());
+            buttonThunks[i][v].apply0();
+            assertEquals(message, 44, view.getLayoutParams().width);
+            assertNotNull(message, view.getDrawable());
         }
     }
-    for(String variant : new String[] { "", "Repl" })
+    // The plain row, then the Repl row, each in the order btnHome, Label1, WebNav and
+    // HorizontalScrollArrangement1.
+    ModuleMethod[][] propertyThunks = {
+        { Screen1.btnHomeInitThunk, Screen1.label1InitThunk, Screen1.webNavInitThunk,
+            Screen1.horizontalScrollArrangementBackgroundThunk },
+        { Screen1.btnHomeInitThunkRepl, Screen1.label1InitThunkRepl, Screen1.webNavInitThunkRepl,
+            Screen1.horizontalScrollArrangementBackgroundThunkRepl } };
+    for(ModuleMethod[] thunks : propertyThunks)
     {
         // Each property is set to a wrong value first, so the matching thunk must restore it in
         // both the plain and the Repl form.
         screen.btnHome.BackgroundColor(0);
-        thunk("btnHomeInitThunk" + variant);
+        thunks[0].apply0();
         assertEquals(0xFF000000, Screen1Test.color(screen.btnHome.getView()));
         screen.Label1.BackgroundColor(0);
         screen.Label1.Height(5);
-        thunk("label1InitThunk" + variant);
+        thunks[1].apply0();
         assertEquals(0xFFCCCCCC, Screen1Test.color(screen.Label1.getView()));
         assertEquals(1, screen.Label1.getView().getLayoutParams().height);
         // Navigating away first shows that the web-viewer thunk loads HOME again.
         screen.WebNav.GoToUrl(Screen1Test.FACEBOOK);
-        thunk("webNavInitThunk" + variant);
+        thunks[2].apply0();
         assertEquals(Screen1Test.HOME, Screen1Test.webView(screen).getUrl());
         screen.HorizontalScrollArrangement1.BackgroundColor(0);
-        thunk("horizontalScrollArrangementBackgroundThunk" + variant);
+        thunks[3].apply0();
         assertEquals(0xFFCCCCCC, Screen1Test.color(screen.HorizontalScrollArrangement1.getView()));
     }
   }
